The label inside the button is padded by whichever background was last drawn, but it is only re-laid out when the button's size changes. Pressing, checking or disabling a button whose state images have different borders therefore leaves the label where it was. It stays there until some unrelated resize, setText or setUpRegion happens to re-lay it out against whatever state is current at that moment. Swapping the up image through setUpRegion pads by the old image. A button without an up image never re-centers its label after growing. The label should always sit in the inner area of the background actually being shown, in every state and after every size or image change.

The button keeps one field, bg, that does two jobs. draw writes it with the drawable picked for the current state, and drawBackground paints it. Meanwhile the constructor, setupSize and sizeChanged read its four border widths as the label's padding. The two jobs run at different times. bg changes on any frame where the state changes, but the label is positioned only from sizeChanged, from setupSize when the width did not change, and once in the constructor. So the label's position reflects whichever drawable happened to be in bg at the last resize. It does not reflect the one on screen now.

A concrete case: the up image has left and right borders of 10, and the down image has 14 on the left and 6 on the right, which is a usual way to make text shift when pressed. The button is 120 wide. Laid out with up, the label is centered at 10 + (120 - 20) / 2 = 60. While the button is pressed, draw switches bg to down. Nothing re-lays out the label, so it stays at 60 instead of 14 + 100 / 2 = 64. Worse, if setText is called during the press and the width does not grow, setupSize centers the label at 64. After release it stays at 64 under the up image until the next resize. The result depends on timing, not on state.

setUpRegion has the same root cause. It replaces up and calls setHeight, but bg still holds the old drawable, so sizeChanged pads by the old image. Say the new up is 50 high with a bottom border of 14 and a top border of 6, while the old one had 8 and 8. The label is then centered at y = 8 + (50 - 16) / 2 = 25 instead of 14 + (50 - 20) / 2 = 29. The next draw puts the new up into bg, but again nothing re-lays out the label. If the new height equals the old one, setHeight does not even reach sizeChanged, so the label keeps its old layout entirely.

The third gap is the case with no up image. sizeChanged only lays out when bg is non-null. setupSize returns early whenever the width changed, trusting sizeChanged to do the work. With a null up, a button of width 0 given text with a preferred width of 30 grows to 30, and the label is never centered in it. Its position stays where the constructor left it, centered on 0,0. The comment in setupSize even says sizeChanged lays out the label only "when bg is set".

One option is to pin the padding to up and ignore the state drawables for layout. That would remove the timing dependence, but it throws away the obvious intent of the class comment, that the padding follows the drawable being shown. Skins with a shifted down image would lose their press effect. I prefer to keep the per-state padding and make it honest. Whenever draw selects a different drawable from the one in bg, it stores it and immediately re-lays out the label. Layout during draw is normal in scene2d, and it happens only on the frame where the state actually changes, not every frame.

To make that cheap and consistent, I pull the three copies of the centering code into one private layoutLabel method. It reads the current bg borders through four small helpers that return 0 when bg is null. It computes the inner width and height and sizes the label to that area when ellipsis is on. Then it centers the label there with CreateHelper.alignInBounds and Align.CENTER. The formula is the same one sizeChanged uses today: padLeft plus half the inner width, and padBottom plus half the inner height. Buttons with a constant drawable therefore lay out exactly as before.

sizeChanged becomes a call to layoutLabel guarded only by the label null check. The bg null check goes away, because the helpers already treat a missing drawable as zero padding. That closes the null-up gap: in the example above the label ends up centered at x 15 after the width grows to 30. The early return in setupSize stays correct, since a changed width now always goes through a layout. setupSize itself reduces to the grow-only width rule, still max of the current width and the preferred width plus both side pads, or the current width when ellipsis is on. When the width did not change, it calls layoutLabel.

The state choice moves out of draw into a protected getBackgroundDrawable. It keeps the same priority: pressed with a down drawable, then checked with a checked drawable, then disabled with a disabled drawable, otherwise up. The old branches compared against bg before assigning, but every branch ended with the same drawable either way, so returning the state drawable directly gives identical results. Making it protected lets a subclass that adds a state, such as hover, plug in without copying draw. draw then compares the result to bg, and only on a difference stores it and calls layoutLabel. The transform and non-transform drawing branches stay as they are.

In setUpRegion I remember the old up before replacing it. If bg was that old up, which is the normal idle case, bg moves to the new up before the resize. The resize and any layout then use the new borders right away. If bg was a pressed or checked drawable at that moment, it stays; the next draw that falls back to up notices the difference and re-lays out. After setHeight I call layoutLabel only when the height did not change, using the same pattern as setupSize. A same-height swap with different borders still moves the label, and a real resize is not laid out twice.

The constructor keeps its order. It sets bg to up, takes the minimum width and height from bg when present, builds the label, centers it, sets the text alignment, and then calls setSize. The centering now goes through layoutLabel. At that point the width and height are still 0, so the result matches the old inline arithmetic, including the odd negative inner size. setSize then re-centers through sizeChanged whenever the size actually changes. When up is null, setSize(0, 0) is a no-op and the earlier layoutLabel has already placed the label, as before.

Edge cases worth noting: with ellipsis on, a state change to a drawable with larger borders now shrinks the label's box for that state, which is what the shown background implies. Without ellipsis, a state with wider borders does not widen the button. setupSize only runs on text and ellipsis changes and still pads by the current bg, so the grow-only width rule is unchanged and I am not widening its scope here. setChecked, setDisabled and setSelected do not re-lay out themselves. The next draw does, which is the first moment the change is visible anyway.

The class comment and the comment on bg describe padding that follows the last drawn drawable, with layout only in setupSize and sizeChanged. Both need rewording so they say the label is re-laid out whenever the shown drawable changes. The comments in setupSize and the constructor that mention "when bg is set" also become false and get corrected.

A test should pin down four things. Pressing and releasing with asymmetric down borders moves the label center between 60 and 64 and back for the 120-wide example. setUpRegion with asymmetric borders and the same height re-centers the label without a draw in between. A button with no up image centers its label after setText grows it. A button whose drawables all share the same borders keeps exactly the label position it has today across state changes.

@@ -3,8 +3,9 @@
  * one centered label child. The constructor loads the up, down, checked and disabled drawables
  * through the AssetProvider service, sizes the button to the up drawable and adds a click
  * listener. On each frame, draw picks the drawable for the current pressed, checked or disabled
- * state and stores it in bg. setupSize and sizeChanged read bg's border widths as padding when
- * they lay out the label, so the padding follows whichever drawable was last drawn.
+ * state and stores it in bg. The label is always laid out inside bg's border widths; whenever draw
+ * switches to another drawable, or the size or up drawable changes, the label is laid out again,
+ * so its padding follows the drawable being shown.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -48,7 +49,7 @@
 	private Drawable disabled;
 	/**
 	 * Background last chosen by draw, starting as up; its border widths are the label padding used
-	 * by setupSize and sizeChanged.
+	 * by layoutLabel, which runs again each time bg changes.
 	 */
 	private Drawable bg;
 	private final CLabel label;
@@ -74,20 +75,16 @@
 		bg = this.up;
 		// Without an up drawable the padding and size stay 0, so the button starts at 0 by 0 until
 		// text or a width is set.
-		float padLeft = 0, padBottom = 0, width = 0, height = 0;
+		float width = 0, height = 0;
 		if (bg != null) {
-			padLeft = bg.getLeftWidth();
-			padBottom = bg.getBottomHeight();
 			width = bg.getMinWidth();
 			height = bg.getMinHeight();
 		}
 		label = (CLabel) ActorBuilders.label(this, labelStyle)
 			.build();
-		// The label is centered in the current inner area; when bg is set and the size changes,
-		// setSize below re-centers it through sizeChanged.
-		float labelWidth = getWidth() - padLeft - (bg != null ? bg.getRightWidth() : 0);
-		float labelHeight = getHeight() - (bg != null ? bg.getTopHeight() : 0) - padBottom;
-		CreateHelper.alignInBounds(label, padLeft + labelWidth / 2f, padBottom + labelHeight / 2f, CreateHelper.Align.CENTER);
+		// The label is centered in the current inner area; when the size changes, setSize below
+		// re-centers it through sizeChanged.
+		layoutLabel();
 		label.setAlignment(CreateHelper.CAlign.CENTER.align);
 		setSize(width, height);
 		if (text != "") setText(text);
@@ -103,42 +100,65 @@
 	}
 
 	private void setupSize() {
-		float padLeft = 0, padBottom = 0, padRight = 0, padTop = 0;
 		final boolean ellipse = label.isEllipse();
-		if (bg != null) {
-			padLeft = bg.getLeftWidth();
-			padRight = bg.getRightWidth();
-			padBottom = bg.getBottomHeight();
-			padTop = bg.getTopHeight();
-		}
 		float width = getWidth();
 		// The button only grows: without ellipsis the width becomes the larger of the label's
 		// preferred width plus both side paddings and the current width, e.g. pads 10 and 10, pref
 		// 80, width 60 gives 100; with ellipsis the width stays.
-		setWidth(Math.max(ellipse ? getWidth() : label.getPrefWidth() + padLeft + padRight, getWidth()));
-		// A changed width already went through sizeChanged, which lays out the label when bg is
-		// set; an unchanged width of 120 with pads 10 centers the label at x 60 below.
-		if (width != getWidth()) return;
-		if (ellipse) label.setSize(getWidth() - padLeft - padRight, getHeight() - padBottom - padTop);
-		CreateHelper.alignInBounds(label, (getWidth() - padLeft - padRight) / 2 + padLeft, (getHeight() - padTop - padBottom) / 2 + padBottom, CreateHelper.Align.CENTER);
+		setWidth(Math.max(ellipse ? getWidth() : label.getPrefWidth() + leftPad() + rightPad(), getWidth()));
+		// A changed width already went through sizeChanged, which lays out the label; an unchanged
+		// width of 120 with pads 10 centers the label at x 60 here.
+		if (width == getWidth()) layoutLabel();
+	}
+
+	/**
+	 * Sizes the label to the inner area when ellipsis is on and centers it there, using the border
+	 * widths of bg, or no padding when bg is null.
+	 */
+	private void layoutLabel() {
+		float padLeft = leftPad(), padRight = rightPad(), padBottom = bottomPad(), padTop = topPad();
+		float innerWidth = getWidth() - padLeft - padRight;
+		float innerHeight = getHeight() - padBottom - padTop;
+		if (label.isEllipse()) label.setSize(innerWidth, innerHeight);
+		CreateHelper.alignInBounds(label, padLeft + innerWidth / 2, padBottom + innerHeight / 2, CreateHelper.Align.CENTER);
+	}
+
+	private float leftPad() {
+		return bg != null ? bg.getLeftWidth() : 0;
+	}
+
+	private float rightPad() {
+		return bg != null ? bg.getRightWidth() : 0;
+	}
+
+	private float bottomPad() {
+		return bg != null ? bg.getBottomHeight() : 0;
+	}
+
+	private float topPad() {
+		return bg != null ? bg.getTopHeight() : 0;
+	}
+
+	/**
+	 * Returns the drawable for the current state. Priority is pressed, then checked, then
+	 * disabled, then up; a state whose drawable is null falls through to the next.
+	 */
+	protected Drawable getBackgroundDrawable() {
+		if (isPressed() && down != null) return down;
+		if (isChecked && checked != null) return checked;
+		if (isDisabled && disabled != null) return disabled;
+		return up;
 	}
 
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-		final boolean pressed = isPressed();
-		// Priority is pressed, then checked, then disabled, then up; a state whose drawable is
-		// null falls through to the next.
-		Drawable drawable = bg;
-		if (pressed && down != null) {
-			if (down != drawable) drawable = down;
-		} else if (isChecked && checked != null) {
-			if (checked != drawable) drawable = checked;
-		} else if (isDisabled && disabled != null) {
-			if (disabled != drawable) drawable = disabled;
-		} else {
-			if (up != drawable) drawable = up;
-		}
-		bg = drawable;
+		// A new state drawable may have other border widths, so the label is laid out again
+		// whenever the shown drawable changes.
+		Drawable drawable = getBackgroundDrawable();
+		if (drawable != bg) {
+			bg = drawable;
+			layoutLabel();
+		}
 		// With a transform the batch is in local coordinates, so the background goes at 0,0;
 		// otherwise it goes at the actor's position.
 		if (isTransform()) {
@@ -233,25 +253,23 @@
 	}
 
 	public void setUpRegion(TextureAssetDescriptor button) {
-		// bg keeps the old drawable until a draw selects up, so the resize from setHeight still
-		// pads by the previous drawable.
+		// When the old up is showing, bg switches to the new one first so the resize pads by it;
+		// any other state drawable stays until the next draw selects up and lays out again.
+		Drawable oldUp = up;
 		up = GameApplication.getService(AssetProvider.class).getDrawable(button);
+		if (bg == oldUp) bg = up;
+		float height = getHeight();
 		setHeight(up.getMinHeight());
+		// A changed height already went through sizeChanged; otherwise the new borders still apply.
+		if (height == getHeight()) layoutLabel();
 	}
 
 	@Override
 	protected void sizeChanged() {
 		super.sizeChanged();
-		// The null check covers calls made before the constructor assigns the final label field.
-		if (label != null && bg != null) {
-			float padLeft = 0, padBottom = 0, padRight = 0, padTop = 0;
-			padLeft = bg.getLeftWidth();
-			padBottom = bg.getBottomHeight();
-			padRight = bg.getRightWidth();
-			padTop = bg.getTopHeight();
-			if (label.isEllipse()) label.setSize(getWidth() - padLeft - padRight, getHeight() - padBottom - padTop);
-			CreateHelper.alignInBounds(label, padLeft + (getWidth() - padLeft - padRight) / 2, padBottom + (getHeight() - padTop - padBottom) / 2, CreateHelper.Align.CENTER);
-		}
+		// The null check covers calls made before the constructor assigns the final label field;
+		// a null bg lays out with no padding.
+		if (label != null) layoutLabel();
 	}
 
 	public ActorProperties getProperties() {
